Photos in the repair form PDF are always shrunk to a fixed 400 by 400 bound. That is fine for the normal share, but some callers want sharper issue and solution photos, or smaller ones to keep the file light, and they have no way to ask. Callers should be able to choose the photo size bound. Existing callers must keep today's output unchanged.

The image schedule step downloads every issue photo and every solution photo into the shared download folder. It passes each one to ImageCompressUtils.compressBySize with the literals 400 and 400, re-encodes the result as PNG and adds the bytes to the first or second image list. The bound is written into both loops, and the constructor takes no argument that could affect it, so the photo resolution in the PDF is fixed for every caller. The logo and the three signatures go through a separate path with no resizing, so the bound only matters for the two photo lists.

I want the bound to be a per-instance value set at construction. The thread reads everything it needs from fields, and the caller decides what goes into the PDF when it builds the creator, the same way it passes showImageAttach and isEnglishUi. The dialog fragment builds the creator with the current six-argument constructor, so that signature has to stay. It becomes a thin constructor that delegates to a new one, which takes an extra int before the listener, and passes a named default of 400. The body that fills paramsList and calls setTranslation moves unchanged into the new constructor, so labels are still filled before any value step runs. I prefer this to a setter called before start(): a setter would make the field mutable and would let someone change it while run() is already downloading.

A zero or negative bound makes no sense for a resize. Handing it to compressBySize would probably give a null bitmap or an arithmetic failure on the worker thread. The NullPointerException from the following compress call is not among the caught IOException and NetworkErrorException, so the thread would likely die without calling the listener. Rejecting it in the constructor with an IllegalArgumentException fails fast on the caller's thread, before anything is downloaded. The default of 400 can never hit that check, so existing callers cannot start failing. The field javadoc says the bound covers photos only, and the setImageSchedule javadoc, which today states 400 by 400 as a fact, has to describe the configurable bound instead.

As an example, take a form with two issue photos and one solution photo. With the existing constructor, each of the three files is passed to compressBySize(path, 400, 400), exactly as today. With the new constructor and 800, the same three calls become compressBySize(path, 800, 800). The photos come out at probably up to twice the width and height, while the logo, signatures and text fields stay identical. Constructing with 0 throws IllegalArgumentException("imageMaxSize must be positive: 0") and no thread ever runs.

A test should pin three things. The six-argument constructor still produces compressBySize calls with 400 and 400. The seven-argument constructor forwards its value to both the issue loop and the solution loop, not just one of them. Non-positive values are rejected at construction time. Nothing else in run() reads the new field, so the header, customer, service, cost and footer steps need no change.

@@ -93,14 +93,35 @@
      * for the header.
      */
     private final Login login;
+    /**
+     * Width and height bound, in pixels, passed to ImageCompressUtils for every issue and solution
+     * photo; it does not affect the logo or the signatures.
+     */
+    private final int imageMaxSize;
+
+    /**
+     * Photo size bound used when the caller does not choose one.
+     */
+    private final static int DEFAULT_IMAGE_MAX_SIZE = 400;
+
+    /**
+     * Same as the full constructor, with photos bounded by DEFAULT_IMAGE_MAX_SIZE.
+     */
+    public RepairFormPdfCreatorV2(File dest, List<RepairForm> repairForms, Login login, boolean showImageAttach, boolean isEnglishUi, OnPdfCreateListener listener) {
+        this(dest, repairForms, login, showImageAttach, isEnglishUi, DEFAULT_IMAGE_MAX_SIZE, listener);
+    }
 
     /**
      * Also takes showImageAttach, which is stored in each params object and not kept on this
      * instance. Labels are filled here, before any value is read, so only the value steps in run()
-     * remain.
-     */
-    public RepairFormPdfCreatorV2(File dest, List<RepairForm> repairForms, Login login, boolean showImageAttach, boolean isEnglishUi, OnPdfCreateListener listener) {
+     * remain. imageMaxSize bounds the width and height of each photo and must be positive.
+     */
+    public RepairFormPdfCreatorV2(File dest, List<RepairForm> repairForms, Login login, boolean showImageAttach, boolean isEnglishUi, int imageMaxSize, OnPdfCreateListener listener) {
+        if (imageMaxSize <= 0) {
+            throw new IllegalArgumentException("imageMaxSize must be positive: " + imageMaxSize);
+        }
         this.dest = dest;
+        this.imageMaxSize = imageMaxSize;
         this.repairForms = repairForms;
         this.login = login;
         this.isEnglishUi = isEnglishUi;
@@ -430,8 +451,8 @@
 
     /**
      * For each form, downloads issue photos into the first image list and solution photos into the
-     * second, each resized by ImageCompressUtils with 400 by 400 as the size bounds and stored as
-     * PNG bytes.
+     * second, each resized by ImageCompressUtils with imageMaxSize by imageMaxSize as the size
+     * bounds (400 by 400 unless the caller chose another bound) and stored as PNG bytes.
      */
     private void setImageSchedule() {
         for(int k = 0; k < paramsList.size(); k++) {
@@ -449,7 +470,7 @@
                         // Only files that really landed in FOLDER are decoded; the temporary file
                         // is deleted after its bytes are added.
                         if (file.exists()) {
-                            Bitmap bitmap = ImageCompressUtils.compressBySize(FOLDER + File.separator + fileName, 400, 400);
+                            Bitmap bitmap = ImageCompressUtils.compressBySize(FOLDER + File.separator + fileName, imageMaxSize, imageMaxSize);
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -472,7 +493,7 @@
                         String fileName = HttpDownloadUtility.downloadFile(repairForms.get(k).getSolution_images().get(i).getFile_name(), FOLDER);
                         File file = new File(FOLDER + File.separator + fileName);
                         if (file.exists()) {
-                            Bitmap bitmap = ImageCompressUtils.compressBySize(FOLDER + File.separator + fileName, 400, 400);
+                            Bitmap bitmap = ImageCompressUtils.compressBySize(FOLDER + File.separator + fileName, imageMaxSize, imageMaxSize);
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
